The box is a wooden block, but fire never catches on it or spreads from it. The wood material and sound make it look and sound like planks, yet a lit fire next to a wall of boxes just burns out. Players would expect it to burn like other wooden blocks.

The box should catch fire and pass it on at the same rates as vanilla planks. This should hold for every face and for all three axis states. Nothing else about the block should change: placement, rotation, opacity, drops and the registered item stay as they are.

The constructor builds the block with the wooden material, the wood sound type and a strength of 5 for both hardness and resistance. None of that tells the fire logic anything. Whether fire catches on a block, and how fast it spreads from it, is asked per block through the flammability and fire spread hooks that Forge puts on every block. CustomBlock overrides neither. Forge's default probably looks the block up in the fire block's own table of burnable blocks. This block is never entered there, so the answer is 0 for both. That is why a box beside a fire stays untouched even though its material says wood.

There are two ways to fix this. One is to register the block in the fire block's table during mod setup. That needs a hook outside this class, and the timing has to be right after registration. The other is to override getFlammability and getFireSpreadSpeed directly in CustomBlock. The override keeps everything about the block in the one class that already owns its state, rotation and drops. It also needs no setup order to get right. I take the override.

For the values I use the vanilla planks pair: 20 for flammability and 5 for spread speed. A box made of wood should behave like planks rather than like logs or wool. I put the two numbers in public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. That way a test, or another block that wants the same behaviour, can refer to them instead of repeating literals.

Both hooks receive the state, the world, the position and the face. The block has no reason to burn differently depending on its axis or on which side the fire is. So the overrides return the constants without looking at any argument, in the same way func_200011_d already returns 15 for everything. I add a short comment saying so. That also makes it safe to call the hooks with a null world and position. The signatures use Direction, which is already imported, so no new import is needed.

With the overrides in place, Forge's isFlammable default, which probably just checks for a flammability above zero, should now report true for the box. Lava and fire should then be able to set it alight. Fire probably removes a burnt block without running the loot path. If so, func_220076_a and its fallback single stack are not involved, and a burnt box drops nothing, as burnt planks do. None of this touches the block state properties, so saved worlds and the flesh:box registry name are unaffected.

Two comments need to match the new behaviour. The class header lists what the block does, and I extend it with one sentence about fire. In the constructor I add a note that the wood material alone does not make the block burn and that the overrides do. That way nobody later removes them thinking the material already handles it.

For a concrete case, take a box in its default Y state, asked about its UP face. Today getFlammability gives 0 and getFireSpreadSpeed gives 0, so fire never picks it. After the change the same call gives 20 and 5. A box placed with axis X and asked about its EAST face also goes from 0 and 0 to 20 and 5. The axis value itself is unchanged, so rotation and placement behave exactly as before.

A test should take BoxBlock.block and check both hooks for all three AXIS values and several faces. It can pass null for the world and position, and it should expect FLAMMABILITY and FIRE_SPREAD_SPEED every time. It should also confirm that the default state still has axis Y. The existing cast of the block's item to BlockItem keeps working, since the item supplier and its registration are not touched.

@@ -3,7 +3,8 @@
  * StuffItemGroup tab. initElements queues suppliers for both, and the item supplier reads the
  * static block holder that Forge fills once the block is registered. CustomBlock sets the axis
  * from the clicked face when placed. Quarter-turn rotations swap the X and Z axes. When the loot
- * table yields nothing, breaking the block drops the block itself.
+ * table yields nothing, breaking the block drops the block itself. Fire catches on the block and
+ * spreads from it at the same rates as vanilla planks, on every face and in every axis state.
  */
 package net.mcreator.flesh.block;
 
@@ -54,7 +55,17 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire catches on the block, matching vanilla planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from the block to its neighbours, matching vanilla planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
+			// The wood material alone does not make fire burn the block; getFlammability and
+			// getFireSpreadSpeed below do that.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 5f)
 					.func_235838_a_(s -> 0));
 			// AXIS is added to the state container by func_206840_a during the super constructor,
@@ -67,6 +78,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The same value is returned for every state, world and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face of every axis state burns alike, so the arguments are not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// As with getFlammability, the same value is returned for every state, world, position
+			// and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
